FadeInOutLayout can end up in the wrong state when fades overlap. A fade-in still running when the view is told to fade out keeps raising the alpha and still reports itself as finished, and a fade-out requested twice can hide the view after a later fade-in. The view may even stay hidden at full alpha, so the next fade-in does nothing. The most recent request should always decide what the user sees, including a fade-out asked for before a fade-in has visibly begun. An interrupted fade should not call back. Non-positive fade-out durations must still do nothing.

The layout fades its alpha with an ObjectAnimator and posts a separate end action after the same duration. Two things are therefore in flight per fade, and both have to be stopped for a fade to be truly over. Today only one pairing is handled: fadeIn removes the stored fade-out end action and cancels the stored fade-out animator. The fade-in itself lives in a local variable with an anonymous end action, so nothing can stop it afterwards.

That matters as soon as fadeOut arrives during a fade-in. Two ObjectAnimators then write the same alpha property, and starting the second does not cancel the first, because auto-cancel is not switched on. Take fadeIn(300) from alpha 0, followed at 150 ms by fadeOut(100). The fade-out reaches 0 and hides the view at about 250 ms, but the fade-in keeps going until 300 ms and leaves the alpha at 1.0. The view is INVISIBLE with full alpha. Since fadeIn runs nothing when alpha is already 1 or more, the next fadeIn leaves it hidden.

The second gap is a repeated fadeOut. The fields hold one animator and one end action, and a second call overwrites both while the first pair is still live. With fadeOut(200) at 0 ms and again at 100 ms, then fadeIn(200) at 150 ms, only the second fade-out is cancelled. The first one's end action still hides the view at about 200 ms, in the middle of the fade-in. Player controls that show and hide their seek and progress views through these methods could plausibly meet such sequences.

So the rule I want is that the latest fade owns the view. I keep the fade-in animator and its end action in fields, as is already done for the fade-out, and give each direction a small private stop method that removes the end action and cancels the animator. Cancelling leaves the alpha at its current value, which suits the existing choice to start every fade from getAlpha().

Calling setAutoCancel(true) on the animators looks tempting, but it only deals with the animators. The posted end actions would still run, so a stale hide or a stale callback would survive. Moving the end work into an animator listener would tie both together, yet it would change when the callbacks come if the system animation scale is altered, because the posted delay does not follow that scale. Keeping the posted actions and removing them explicitly is the smaller step.

The order of the stops needs care. In fadeOut, the fade-in has to be stopped before the alpha check. Otherwise fadeIn(200) followed at once by fadeOut(200) sees alpha 0 and returns, and the view fades in although the last request was to hide it. Once the fade-in is stopped there, the view is at alpha 0 but has already been set VISIBLE, so it could still take touches. For that reason the stop method for the fade-in tells whether it was still running, and in that case fadeOut sets the view INVISIBLE before returning. It does not do so for every view at alpha 0, because a view that is GONE would then start to take up space.

The stop for an earlier fade-out must come after the alpha check instead. The animator can reach 0 shortly before the posted hide runs. If a second fadeOut arrived in that gap and removed the hide before returning early, the view would never become INVISIBLE. Stopping it only when a new fade-out is really about to start avoids that. The fade-in side follows the same reasoning: its predecessor is stopped just before the new animator is built, so a pending callback is not lost when there is nothing to animate.

A non-positive duration in fadeOut still does nothing at all, which means it also leaves a running fade-in alone. I check it first for that reason. The alpha check keeps its meaning, and no callback fires when the alpha is already 0 or less.

Callers will notice one difference: an interrupted fade no longer reports. With fadeOut(200) called twice 100 ms apart, there are two fade-out callbacks today and one afterwards, at about 300 ms. A fade-in overtaken by a fade-out stays silent, which is right, since the view is not shown. A single uninterrupted fade keeps its timing and its callback.

A test should drive the main looper's clock and pin the sequences above: fadeIn(300) with fadeOut(100) at 150 ms ends INVISIBLE at alpha 0 with only the fade-out callback, and a following fadeIn shows the view again. The double fadeOut followed by fadeIn ends VISIBLE at alpha 1.0. An immediate fadeIn then fadeOut from alpha 0 ends INVISIBLE with no callback.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that fades its own alpha up or down with ObjectAnimator and then reports through
  * an optional callback once the duration has passed. fadeOut also makes the view INVISIBLE at the
- * end. It keeps its animator and delayed end action so that a later fadeIn can stop them. Both
+ * end. Only the latest fade drives the view: the animator and delayed end action of each direction
+ * are kept, so that a new fade can stop an earlier one, which then never calls back. Both
  * directions skip the work when the duration is not positive or the alpha is already at the
  * target.
  */
@@ -33,8 +34,14 @@
     private FadeCallBack callBack;
 
     /**
-     * Only the fade-out animator and its end action are kept, since fadeIn is the one that needs
-     * to cancel them.
+     * The latest fade-in animator and its end action, kept so that a later fade can stop them.
+     */
+    private ObjectAnimator fadeInAnimator;
+
+    private Runnable fadeInEnd;
+
+    /**
+     * The same for the latest fade-out.
      */
     private ObjectAnimator fadeOutAnimator;
 
@@ -60,8 +67,7 @@
      */
     public void fadeIn(int duration) {
         // A fade-out still running is stopped, so its animator and delayed hide cannot undo this.
-        removeCallbacks(fadeOutEnd);
-        if (fadeOutAnimator != null) fadeOutAnimator.cancel();
+        stopFadeOut();
         // Nothing runs when alpha is already 1 or more. Example: alpha 0.4 with fadeIn(200)
         // animates from 0.4 to 1.0 and calls fadeInCallBack after 200.
         if (duration <= 0 || getAlpha() == 1.0f || getAlpha() > 1.0f)
@@ -69,10 +75,14 @@
         setVisibility(VISIBLE);
         // The animation starts from the current alpha, so a fade cut short partway resumes from
         // where it stopped.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1.0f);
-        animator.setDuration(duration);
-        animator.start();
-        postDelayed(new Runnable() {
+        // An earlier fade-in is replaced in the same way, so only the newest one calls back.
+        stopFadeIn();
+        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1.0f);
+        fadeInAnimator.setDuration(duration);
+        fadeInAnimator.start();
+
+        // Stored so that a later fade can remove it.
+        postDelayed(fadeInEnd = new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
@@ -87,15 +97,24 @@
      * @param duration 动画时间
      */
     public void fadeOut(int duration) {
-        // Nothing runs when alpha is already 0 or less, so no callback fires then either.
-        if (duration <= 0 || getAlpha() == 0.0f || getAlpha() < 0.0f)
+        if (duration <= 0)
             return;
+        // A fade-in still running is stopped, so it cannot raise the alpha again or call back.
+        boolean fadeInStopped = stopFadeIn();
+        // Nothing runs when alpha is already 0 or less, so no callback fires then either. A fade-in
+        // stopped that early has already made the view VISIBLE, so it is hidden again here.
+        if (getAlpha() <= 0.0f) {
+            if (fadeInStopped) setVisibility(INVISIBLE);
+            return;
+        }
+        // Not stopped any earlier: at alpha 0 a pending end action still has to hide the view.
+        stopFadeOut();
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
         fadeOutAnimator.setDuration(duration);
         fadeOutAnimator.start();
 
-        // Stored so that fadeIn can remove it; the view is hidden only after the alpha has had the
-        // full duration to reach 0.
+        // Stored so that a later fade can remove it; the view is hidden only after the alpha has
+        // had the full duration to reach 0.
         postDelayed(fadeOutEnd = new Runnable() {
             @Override
             public void run() {
@@ -105,6 +124,26 @@
                 }
             }
         }, duration);
+    }
+
+    /**
+     * Stops the fade-in and drops its callback; the alpha stays where it is.
+     * @return whether the fade-in was still running
+     */
+    private boolean stopFadeIn() {
+        removeCallbacks(fadeInEnd);
+        if (fadeInAnimator == null || !fadeInAnimator.isStarted())
+            return false;
+        fadeInAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the fade-out and drops its delayed hide and callback; the alpha stays where it is.
+     */
+    private void stopFadeOut() {
+        removeCallbacks(fadeOutEnd);
+        if (fadeOutAnimator != null) fadeOutAnimator.cancel();
     }
 
     public void setFadeCallBack(FadeCallBack callBack) {
